The plugin tests look at only a few results of each transfer. For a single upload they read the start, the report before the finish, and the finish. Progress that runs backwards, a stray error in the middle or a callback released too early would pass unnoticed. The batch tests count results without confirming that a skipped object stayed off the server, and no batch download meets a missing key. The tests should hold the whole result sequence to its contract in both directions, and also cover a download that starts over on an existing local file. No present check may get weaker.

The header comment states the contract I care about: a start, then progress reports, then a finish that releases the callback. The assertions underneath hold the plugin to much less. For the upload in putObjectThenGetObjectComesBackEqual they read index 0, the entry at size minus 2, the last entry, and the keep flag of that last entry. Everything between index 0 and size minus 2 is never read, and no line asks whether the earlier results keep the callback.

A concrete stream shows the hole. Suppose the 307200 byte upload sends the start, then a report ending in 307200,307200, then one ending in 1000,307200, then one ending in 307200,307200 again, then the finish. The present lines accept that: index 0 is the start, the entry before the finish ends with the size twice, and the finish has keep false. A page drawing a progress bar would see it jump back. An error with code 4 in the middle would pass just as easily.

So I want one check that reads the leading code of every result and compares the sequence with an expected shape. The messages are JSON arrays whose first element is the code: the assertions already rely on 1 for start, 2 for progress, 3 for finish and 4 for error. Joining those digits gives a short string such as 1223, and a regular expression describes it well. A batch of two has a fixed length, so its shape is exact. A single object sends as many progress reports as its size and buffering require, so its shape is 12+3, and I avoid pinning a count that belongs to the transport.

The keep flag belongs in the same loop, because it is a property of position: true for everything before the end and false for the last one. The page needs the callback to stay alive until the finish, so an earlier false would lose the remaining results. PageBridge probably stops collecting once the callback is released, in which case a premature release shows up as a truncated sequence; checking the flag together with the codes catches the fault whichever way it appears. The exact start and finish texts are asserted there too, so nothing the replaced lines demanded is lost.

The counts of a single transfer need their own check on top of the order. I walk the progress results, require each to name the object key, require the total to be the object's size every time, and require the done count never to fall below the previous one. After the loop the done count must equal the size, which is what the old suffix comparison said about the last report. With the stream above, the third result compares 1000 against 307200 and fails, and I pass the message to the assertion so the offending report is readable.

The resumed download fits this with a starting count other than zero. The local file holds 1000 bytes, so the first report should not be below 1000. Today that case reads only the report before the finish, which would look the same if the count began again at zero. Starting the walk at 1000 makes a first report of 500 fail, while one of 1000 or more is accepted. I leave the exact first value open, since it depends on how much arrives in one read.

For the plain download I hold back on the totals. That request passes neither totalLength nor downloadLength, and the present lines check only its finish and its bytes. I do not know what total the plugin reports then, so I check the order of codes, the keep flags and the content, and leave the numbers out. If the total turns out to be reliable there, tightening it later takes one line.

In the batch upload the present lines ask for four results and look closely at index 2 only. Index 1 could be an error for a, or a second report for b, and the test would still pass. With the shape 1223, and index 1 required to name a and end in 1,2, both objects are accounted for. The existing regular expression on index 2 stays as it is. The batch download is checked by its last message and its files alone, and I give it the same shape and the same two reports. I expect it to report once per object as the upload does, which still has to be confirmed against the plugin.

The failure test has a quieter gap. With no options, the batch whose first file is missing yields three results, and from that the test concludes that b is never sent. A plugin that uploaded b without reporting it would pass. A headObject on b straight after the stopped batch settles it: it has to come back with ERROR status and the 404 text. After the mode 1 run the same question has to return a Content-Length of 10, the size of that file. Each test gets a fresh server, and this one stores nothing before that point, so the first lookup is sound.

The failing cases also gain the object's key. An error in a batch is useful to the page only if it says which object failed. The progress reports carry the object as their second element, and I read the error's second element the same way, expecting x for the single upload and a for the batches. That error results carry the same object is probable from the shared array layout, and it is the assumption to confirm first if one of these assertions fails.

Going on or stopping is exercised only for uploads today, while the option presumably means the same for downloads. I want a case where the first key was never stored and the second was. Without options the expected codes are 143, and the second local file must not exist afterwards. With mode 1 they are 1423, the report for b ends in 2,2, and the bytes match. Here the error comes from the server instead of the local disk, so it takes a different road through the plugin. I do not pin its text, only its code and key.

The last missing case is the counterpart to resuming. The comment in the present test says that enableCheckPoint makes the download go on from the local file's length and append, which implies that without it the download begins afresh. Nothing holds the plugin to that. I store 3000 bytes, download them, store 2000 different bytes under the same key, and download again to the same path. An appending plugin would leave 5000 bytes, and one that overwrites without truncating would leave 3000; only a proper restart leaves the 2000 new ones. The same steps show that a second upload replaces the stored object.

An alternative is to go on adding index lookups to each test. That spreads the contract over many lines, and the next test would again pick the few positions its author thinks of. Small helpers beside last keep the rule in one place and shorten the call sites. I also consider comparing whole message strings, but the object inside a report holds fields and an order the tests should not depend on, so reading the array is steadier.

The empty batch stays as it is. Its first result is an error with no start before it, so the common shape does not apply, and its own assertions already state the message precisely. No plugin behaviour changes here, and nothing outside the tests needs to move. If one of the stricter checks fails on the first run, that is either a fault worth fixing in the plugin or one of the two assumptions I have named, and the failing message should tell which.

@@ -3,9 +3,10 @@
  * fresh temporary folder and stops afterwards. Helpers build seeded random files and request
  * objects that point at that server and its STS address, and they run an action and collect every
  * result the plugin sends back. The tests check the result stream of uploads and downloads: a
- * start, then progress reports, then a finish that releases the callback. They also cover resumed
- * downloads, batches sent with given credentials, object metadata, and the error paths, including
- * whether a batch stops or goes on after a failure.
+ * start, then progress reports that never go back, then a finish that alone releases the callback.
+ * They also cover resumed and restarted downloads, batches sent with given credentials, object
+ * metadata, and the error paths, including whether a batch stops or goes on after a failure, for
+ * uploads and for downloads.
  */
 package com.zalrevio.plugin;
 
@@ -86,22 +87,65 @@
         return results.get(results.size() - 1).message;
     }
 
+    /**
+     * The key of the object that a progress report or an error is about.
+     */
+    private static String reportedKey(PageBridge.Result result) throws Exception {
+        return new JSONArray(result.message).getJSONObject(1).getString("objectKey");
+    }
+
+    /**
+     * Checks a whole stream. The regex describes the leading codes of all results in order: 1 is
+     * the start, 2 progress, 3 the finish and 4 an error. Only the last result may release the
+     * callback.
+     */
+    private static void assertStream(String codes, List<PageBridge.Result> results) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        int end = results.size() - 1;
+        for (int i = 0; i <= end; i++) {
+            seen.append(new JSONArray(results.get(i).message).getInt(0));
+            assertEquals("keep of result " + i, i < end, results.get(i).keep);
+        }
+        assertTrue(seen + " does not match " + codes, seen.toString().matches(codes));
+        assertEquals("[1,\"onStart\"]", results.get(0).message);
+        assertEquals("[3,\"onFinish\"]", last(results));
+    }
+
+    /**
+     * Checks the stream of a single object: the byte count begins at from or above, never goes
+     * back, and ends at size, which every report gives as the total.
+     */
+    private static void assertTransfer(List<PageBridge.Result> results, String key, long from, long size) throws Exception {
+        assertStream("12+3", results);
+        long done = from;
+        for (PageBridge.Result result : results.subList(1, results.size() - 1)) {
+            JSONArray report = new JSONArray(result.message);
+            assertEquals(key, reportedKey(result));
+            assertTrue(result.message, report.getLong(2) >= done);
+            assertEquals(size, report.getLong(3));
+            done = report.getLong(2);
+        }
+        assertEquals(size, done);
+    }
+
+    /**
+     * Checks one progress report of a batch, which counts objects and not bytes.
+     */
+    private static void assertReport(PageBridge.Result result, String key, int done, int total) throws Exception {
+        assertEquals(key, reportedKey(result));
+        assertTrue(result.message, result.message.endsWith("," + done + "," + total + "]"));
+    }
+
     @Test
     public void putObjectThenGetObjectComesBackEqual() throws Exception {
         // 300 * 1024 = 307200 bytes.
         File src = file("src.bin", 300 * 1024);
         List<PageBridge.Result> put = call("putObject", object("dir/a.bin", "file://" + src.getPath()));
-        assertEquals("[1,\"onStart\"]", put.get(0).message);
-        // The report just before the finish ends with the file length twice, here
-        // ",307200,307200]", so the upload reported its whole size as done.
-        assertTrue(put.get(put.size() - 2).message.endsWith("," + src.length() + "," + src.length() + "]"));
-        assertEquals("[3,\"onFinish\"]", last(put));
-        // keep is false on the finish, so the callback is released after it.
-        assertFalse(put.get(put.size() - 1).keep);
+        assertTransfer(put, "dir/a.bin", 0, src.length());
 
         File back = new File(tmp.getRoot(), "back/a.bin");
         List<PageBridge.Result> get = call("getObject", object("dir/a.bin", back.getPath()));
-        assertEquals("[3,\"onFinish\"]", last(get));
+        assertStream("12+3", get);
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(back.toPath()));
 
         // with enableCheckPoint the download goes on from the local file's length and appends
@@ -110,7 +154,8 @@
         // the remaining 306200 bytes were fetched and appended, with the first 1000 left in place.
         get = call("getObject", object("dir/a.bin", back.getPath()).put("enableCheckPoint", true)
                 .put("downloadLength", src.length()).put("totalLength", src.length()));
-        assertTrue(get.get(get.size() - 2).message.endsWith("," + src.length() + "," + src.length() + "]"));
+        // The count includes the bytes that were there before, so no report is below 1000.
+        assertTransfer(get, "dir/a.bin", 1000, src.length());
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(back.toPath()));
     }
 
@@ -128,16 +173,57 @@
         List<PageBridge.Result> put = call("putObjects", batch, sts);
         // Two objects give four results, and index 2 is the progress report naming b and ending in
         // 2,2.
-        assertEquals(4, put.size());
+        assertStream("1223", put);
+        assertReport(put.get(1), "a", 1, 2);
         assertTrue(put.get(2).message.matches("\\[2,\\{.*\"objectKey\":\"b\".*},2,2]"));
 
         // The same batch is reused for the download, pointed at new .back files so the uploaded
         // originals stay for comparison.
         batch.getJSONArray("data").getJSONObject(0).put("objectLocalPath", a.getPath() + ".back");
         batch.getJSONArray("data").getJSONObject(1).put("objectLocalPath", b.getPath() + ".back");
-        assertEquals("[3,\"onFinish\"]", last(call("getObjects", batch, sts)));
+        List<PageBridge.Result> get = call("getObjects", batch, sts);
+        assertStream("1223", get);
+        assertReport(get.get(1), "a", 1, 2);
+        assertReport(get.get(2), "b", 2, 2);
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(a.getPath() + ".back").toPath()));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(b.getPath() + ".back").toPath()));
+    }
+
+    @Test
+    public void getObjectWithoutCheckPointStartsOver() throws Exception {
+        File first = file("first.bin", 3000);
+        File second = file("second.bin", 2000);
+        File back = new File(tmp.getRoot(), "o.back");
+        call("putObject", object("o", first.getPath()));
+        assertStream("12+3", call("getObject", object("o", back.getPath())));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(back.toPath()));
+
+        // The second object is shorter than the local copy, so appended or left over bytes would
+        // show in the comparison.
+        assertTransfer(call("putObject", object("o", second.getPath())), "o", 0, second.length());
+        assertStream("12+3", call("getObject", object("o", back.getPath())));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void getObjectsStopsOrGoesOnPastAMissingKey() throws Exception {
+        File b = file("b.bin", 2000);
+        call("putObject", object("b", b.getPath()));
+        File lost = new File(tmp.getRoot(), "lost.back");
+        File back = new File(tmp.getRoot(), "b.back");
+        JSONObject batch = new JSONObject().put("endPoint", oss.url()).put("federationAuthUrl", oss.stsUrl()).put("data", new JSONArray()
+                .put(new JSONObject().put("bucket", "bucket").put("objectKey", "nothing").put("objectLocalPath", lost.getPath()))
+                .put(new JSONObject().put("bucket", "bucket").put("objectKey", "b").put("objectLocalPath", back.getPath())));
+        List<PageBridge.Result> stop = call("getObjects", batch);
+        assertStream("143", stop);
+        assertEquals("nothing", reportedKey(stop.get(1)));
+        assertFalse(back.exists());
+
+        List<PageBridge.Result> goOn = call("getObjects", batch, new JSONObject().put("mode", 1));
+        assertStream("1423", goOn);
+        assertEquals("nothing", reportedKey(goOn.get(1)));
+        assertReport(goOn.get(2), "b", 2, 2);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(back.toPath()));
     }
 
     @Test
@@ -155,7 +241,8 @@
         // A local file that does not exist gives three results, with the error at index 1 carrying
         // errCode -1.
         List<PageBridge.Result> put = call("putObject", object("x", "/no/such/file"));
-        assertEquals(3, put.size());
+        assertStream("143", put);
+        assertEquals("x", reportedKey(put.get(1)));
         assertTrue(put.get(1).message.startsWith("[4,"));
         assertTrue(put.get(1).message.contains("\"errCode\":-1"));
 
@@ -166,12 +253,19 @@
         // With no options, the failure on a stops the batch, so b is never sent and only three
         // results come back.
         List<PageBridge.Result> stop = call("putObjects", batch);
-        assertEquals(3, stop.size());
-        assertTrue(stop.get(1).message.startsWith("[4,"));
+        assertStream("143", stop);
+        assertEquals("a", reportedKey(stop.get(1)));
+        // The server does not know b either, so b was skipped and not just left unreported.
+        PageBridge.Result skipped = call("headObject", object("b", null)).get(0);
+        assertEquals(PluginResult.Status.ERROR, skipped.status);
+        assertTrue(skipped.message.contains("[StatusCode]: 404"));
         // mode 1 goes on past the failed a, so a fourth result appears and b's report ends in 2,2.
         List<PageBridge.Result> goOn = call("putObjects", batch, new JSONObject().put("mode", 1));
-        assertEquals(4, goOn.size());
-        assertTrue(goOn.get(2).message.endsWith(",2,2]"));
+        assertStream("1423", goOn);
+        assertEquals("a", reportedKey(goOn.get(1)));
+        assertReport(goOn.get(2), "b", 2, 2);
+        PageBridge.Result stored = call("headObject", object("b", null)).get(0);
+        assertEquals(b.length(), new JSONObject(stored.message).getLong("Content-Length"));
 
         // an empty batch is an error, and finishes
         List<PageBridge.Result> empty = call("getObjects", new JSONObject().put("endPoint", oss.url()).put("data", new JSONArray()));
